The region pager only ever shows complete groups of three. When the number of regions is not a multiple of three, the last one or two regions never appear and cannot be opened. With fewer than three regions the pager is empty. Every region should be reachable. A partial last group should get its own page, and its unused slots should be hidden the same way slots with region id 0 are hidden today. Full pages should look and behave exactly as they do now. As a result, the page count grows by one for lists whose length is not a multiple of three.

Today `getCount` returns `offerArrayList.size() / 3`. Integer division drops any remainder, so a partial last triple never gets a page. `instantiateItem` relies on that. It reads `offerArrayList.get(position * 3)`, `+ 1` and `+ 2` without checking bounds, which is safe only because every page it is asked for is a complete triple. Regions at the tail of a list whose length is not a multiple of three are silently unreachable. With eight regions the pager has two pages covering indices 0 to 5, and regions 6 and 7 are never shown. With two regions the pager has no pages at all.

I want `getCount` to round up, giving `(size + 2) / 3`. Every page p below that count then has a valid first index, because 3p is less than size. Only the second and third slots of the last page can fall past the end. For eight regions the count becomes 3, and page 2 reads indices 6 and 7 and would read 8. For nine regions the count is still 3, the same as `9 / 3`. Lists that are exact multiples of three keep exactly the pages they have now. An empty list still gives no pages.

Once the last page can be partial, the unchecked `get` calls have to go, since they would throw for index 8 in the eight-region case. I plan a small private lookup that returns the region at an index, or null when the index is past the end. Treating a missing slot as null ties in naturally with the existing notion of an empty slot. The page already treats a region id of 0 in slot two or three as empty and hides the card with `View.INVISIBLE`. A slot past the end should look exactly the same. I want one predicate that calls a slot empty when its region is null or its id is 0, and the existing visibility rules then run unchanged on that predicate.

The visibility rules themselves stay as they are. An empty second slot hides both `relCardView2` and `relCardView3`, whatever the third id is. An empty third slot hides `relCardView3`. On a partial page with one region, slot two is missing, so both later cards are hidden and the first card keeps its place, because INVISIBLE keeps the layout space. With two regions on the last page, only the third card is hidden. That is exactly how a full page with a 0 id in the matching slot looks today.

The binding code is the other half of the problem. Right now it has three nearly identical blocks, each doing three Glide loads and three `setText` calls. The first block runs when slot two's id is 0. The second block runs when slot three's id is 0, and the else branch runs otherwise. The two `if`s are sequential, not exclusive. So a page with an empty second slot binds its images and titles once in the first block and again in the second or the else. Adding null handling to each of those nine Glide chains and nine `setText` calls would make the duplication worse. I plan to collapse them into one private helper that binds a single slot.

That helper loads the thumbnail with the same `RequestOptions` placeholder `default_img` and error image `hike_image`, sets the title, and does nothing when the region is null. Calling it once per slot gives the same final images and titles as today, because the repeated loads were loading the same path into the same view. The only difference is that the double load on pages with an empty second slot disappears. Hidden slots that hold a region, meaning those with id 0, are still bound, just as the current code binds them. Only slots with no region at all stay unbound.

The gravity reset has to keep its current condition. Today `relCardView1`, `relCardView2` and `relCardView3` get `Gravity.NO_GRAVITY` only in the else branch, which means only when slot three's id is not 0. I keep that as "only when the third slot is not empty" under the new predicate. A partial last page therefore keeps the layout's own gravity, exactly like a page whose third id is 0. I have to extend the comment there to cover a missing third slot as well as an empty one.

Click handling has a similar shape. There are two blocks of three anonymous listeners, guarded by `position == 0 && firstScroll`. That guard can never be true at that point. The earlier read of the regions already sets `firstScroll = false` whenever it takes the page 0 branch, so by the time the listener check runs the flag is false. The first block, whose `position + 1` and `position + 2` indices happen to agree with `position * 3 + 1` and `+ 2` only on page 0, is dead code.

I plan one private helper that attaches a listener to a card for a given list index. That listener, like the current ones, reads `offerArrayList.get(index).getRegion_id()` only at click time and puts it under the `"region_id"` extra for `EZHikeTrailListActivity`. The helper skips cards whose index is past the end of the list when the page is bound. Those cards are invisible anyway, so skipping them only avoids a listener that would throw on a tap. Cards hidden for id 0 still get their listener, as they do now.

The special page 0 read branch goes too. Its own comment already says both branches read indices 0, 1 and 2, so the flag never changes which regions appear. I do not want to drop the `firstScroll` field, though. It is documented state, and the header describes it as cleared the first time page 0 is bound. I keep that exact behaviour with a plain `if (position == 0)` that clears it, and I reword the field's comment. The old comment says later binds of page 0 "take the general index path", but there is now only one path, so that wording would be false.

The class header has to change as well. It says pages show three entries read in consecutive triples. It should now say the last page may hold one or two regions, and that slots past the end of the list are hidden like slots with id 0. The comment on `getCount` needs rewriting too. It currently explains the dropped triple and the guarantee that 3 * (count - 1) + 2 stays inside the list, and neither statement holds once the count rounds up. The reference to slot three being hidden "whatever its own id" stays accurate and stays.

Here is a worked example with four regions whose ids are all non-zero. Today `getCount` is 1, page 0 shows indices 0 to 2, and region 3 is unreachable. Under the new lines `getCount` is 2. Page 1 has `firstIndex` 3, slot one binds region 3 and gets a listener sending its id, and slots two and three are null. The second slot is empty, so `card_view1` and `card_view2` are INVISIBLE, no gravity reset happens, and neither card gets a listener. For nine regions, every page binds and wires exactly the indices it does now.

Nothing outside the file has to change. `EZHikeCategoryListActivity` builds the adapter with `new CustomEZhikeCategoryAdapter(EZHikeCategoryListActivity.this, arrayList)`, and the constructor stays as it is. What the activity will notice is simply one more page whenever its list length is not a multiple of three, and a non-empty pager for one or two regions. `destroyItem`, `isViewFromObject` and the add-to-container step are untouched.

A test should pin down several things. `getCount` should be 0, 1, 1, 2, 3 and 3 for sizes 0, 1, 3, 4, 8 and 9. For size 8, page 2 should show regions 6 and 7, `card_view2` should be invisible and have no click listener, and `card_view1` should open the trail list with region 7's id. On a full page, a 0 id in slot two should still hide both later cards, and a 0 id in slot three should still skip the gravity reset.

@@ -1,8 +1,10 @@
 /*
- * Feeds a pager with pages that each show three CategoryRegion entries from one list, read in
- * consecutive triples. getCount sets the number of pages, and instantiateItem maps page p to list
+ * Feeds a pager with pages that each show up to three CategoryRegion entries from one list, read
+ * in consecutive triples; the last page holds one or two entries when the list size is not a
+ * multiple of three. getCount sets the number of pages, and instantiateItem maps page p to list
  * indices 3p, 3p+1 and 3p+2, inflates adapter_category_list, loads each thumbnail with Glide and
- * sets the titles. A region id of 0 in the second or third slot hides the matching cards, and
+ * sets the titles. A region id of 0 in the second or third slot hides the matching cards, slots
+ * past the end of the list are hidden the same way, and
  * tapping a card opens EZHikeTrailListActivity with that slot's region id. The firstScroll flag is
  * state kept between calls and is cleared the first time page 0 is bound. Each page is added to
  * the container when created and removed when destroyed, and its root view is the key the pager
@@ -42,7 +44,7 @@
     private String device_language;
     /**
      * Set true in the constructor and set false the first time page 0 is bound; nothing sets it
-     * back, so later binds of page 0 take the general index path.
+     * back. It does not change which regions any page shows.
      */
     private boolean firstScroll;
 
@@ -53,14 +55,14 @@
         firstScroll = true;
     }
 
-    // each page shows three regions
+    // each page shows up to three regions; the last page may hold only one or two
     @Override
     public int getCount() {
-        // Integer division drops a partial last triple: 8 regions give 8 / 3 = 2 pages covering
-        // indices 0 to 5, so items 6 and 7 never appear, and fewer than 3 regions give no pages.
-        // The last page is count - 1, so its highest index, 3 * (count - 1) + 2, is always inside
-        // the list.
-        return (offerArrayList.size() / 3);
+        // Rounds up so a partial last triple still gets a page: 8 regions give (8 + 2) / 3 = 3
+        // pages, and page 2 shows indices 6 and 7 with its third slot hidden. Exact multiples of
+        // three keep size / 3 pages, and an empty list gives no pages. The first index of every
+        // page, 3 * p, is always inside the list.
+        return (offerArrayList.size() + 2) / 3;
     }
 
     @Override
@@ -91,156 +93,95 @@
         RelativeLayout relCardView3 = itemView.findViewById(R.id.card_view2);
 
 
-        CategoryRegion categoryRegion1;
-        CategoryRegion categoryRegion2;
-        CategoryRegion categoryRegion3;
+        // Page p reads indices 3p, 3p+1 and 3p+2; page 2, for example, reads indices 6, 7 and 8.
+        // Only the last page can reach past the end of the list, and those slots come back null.
+        final int firstIndex = position * 3;
+        CategoryRegion categoryRegion1 = regionAt(firstIndex);
+        CategoryRegion categoryRegion2 = regionAt(firstIndex + 1);
+        CategoryRegion categoryRegion3 = regionAt(firstIndex + 2);
 
-
-        // For page 0 both branches read indices 0, 1 and 2, so the flag does not change which
-        // regions are shown; page 2, for example, reads indices 6, 7 and 8.
-        if (position == 0 && firstScroll) {
-            categoryRegion1 = offerArrayList.get(0);
-            categoryRegion2 = offerArrayList.get(1);
-            categoryRegion3 = offerArrayList.get(2);
+        if (position == 0) {
             firstScroll = false;
-        } else {
-            categoryRegion1 = offerArrayList.get(position * 3);
-            categoryRegion2 = offerArrayList.get(position * 3 + 1);
-            categoryRegion3 = offerArrayList.get(position * 3 + 2);
         }
 
-        // a region id of 0 marks an empty slot on the page
-        if (categoryRegion2.getRegion_id() == 0) {
+        // A region id of 0 marks an empty slot on the page, and so does a slot past the end of
+        // the list on a partial last page.
+        boolean secondEmpty = isEmptySlot(categoryRegion2);
+        boolean thirdEmpty = isEmptySlot(categoryRegion3);
+        if (secondEmpty) {
             // INVISIBLE keeps the hidden cards' space in the layout, so the first card stays where
             // it sits on a full page; slot three is hidden here too, whatever its own id.
             relCardView2.setVisibility(View.INVISIBLE);
             relCardView3.setVisibility(View.INVISIBLE);
-            // Images and titles are still bound for all three slots, hidden ones included;
-            // default_img shows while loading and hike_image replaces a failed load.
-            Glide.with(context)
-                    .load(categoryRegion1.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb1);
-            Glide.with(context)
-                    .load(categoryRegion2.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb2);
-            Glide.with(context)
-                    .load(categoryRegion3.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb3);
-            mTxtTitle1.setText(categoryRegion1.getRegion_name());
-            mTxtTitle2.setText(categoryRegion2.getRegion_name());
-            mTxtTitle3.setText(categoryRegion3.getRegion_name());
+        }
+        if (thirdEmpty) {
+            relCardView3.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after the check above, not instead of it, so a page whose second and third ids are
-        // both 0 passes through both blocks and its views are bound again here.
-        if (categoryRegion3.getRegion_id() == 0) {
-            relCardView3.setVisibility(View.INVISIBLE);
-            Glide.with(context)
-                    .load(categoryRegion1.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb1);
-            Glide.with(context)
-                    .load(categoryRegion2.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb2);
-            Glide.with(context)
-                    .load(categoryRegion3.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb3);
-            mTxtTitle1.setText(categoryRegion1.getRegion_name());
-            mTxtTitle2.setText(categoryRegion2.getRegion_name());
-            mTxtTitle3.setText(categoryRegion3.getRegion_name());
-        } else {
-            Glide.with(context)
-                    .load(categoryRegion1.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb1);
-            Glide.with(context)
-                    .load(categoryRegion2.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb2);
-            Glide.with(context)
-                    .load(categoryRegion3.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(mImgThumb3);
-            mTxtTitle1.setText(categoryRegion1.getRegion_name());
-            mTxtTitle2.setText(categoryRegion2.getRegion_name());
-            mTxtTitle3.setText(categoryRegion3.getRegion_name());
+        // Images and titles are bound once for every slot that holds a region, hidden ones
+        // included; slots past the end of the list stay unbound.
+        bindSlot(categoryRegion1, mImgThumb1, mTxtTitle1);
+        bindSlot(categoryRegion2, mImgThumb2, mTxtTitle2);
+        bindSlot(categoryRegion3, mImgThumb3, mTxtTitle3);
 
-            // Gravity is reset only on pages whose third slot is filled; pages with an empty third
-            // slot keep whatever gravity adapter_category_list gives the cards.
+        if (!thirdEmpty) {
+            // Gravity is reset only on pages whose third slot is filled; pages with an empty or
+            // missing third slot keep whatever gravity adapter_category_list gives the cards.
             relCardView1.setGravity(Gravity.NO_GRAVITY);
             relCardView2.setGravity(Gravity.NO_GRAVITY);
             relCardView3.setGravity(Gravity.NO_GRAVITY);
-
         }
 
 
-        if (position == 0 && firstScroll) {
-            itemView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, EZHikeTrailListActivity.class);
-                    i.putExtra("region_id", offerArrayList.get(position).getRegion_id());
-                    context.startActivity(i);
-                }
-            });
-            itemView.findViewById(R.id.card_view1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, EZHikeTrailListActivity.class);
-                    i.putExtra("region_id", offerArrayList.get(position + 1).getRegion_id());
-                    context.startActivity(i);
-                }
-            });
-            itemView.findViewById(R.id.card_view2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, EZHikeTrailListActivity.class);
-                    i.putExtra("region_id", offerArrayList.get(position + 2).getRegion_id());
-                    context.startActivity(i);
-                }
-            });
-            firstScroll = false;
-        } else {
-
-            // Each listener captures the page position and reads the list only when tapped, so it
-            // sends the region id found at that index at click time; on page 1 the cards send the
-            // ids at indices 3, 4 and 5.
-            itemView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, EZHikeTrailListActivity.class);
-                    i.putExtra("region_id", offerArrayList.get(position * 3).getRegion_id());
-                    context.startActivity(i);
-                }
-            });
-            itemView.findViewById(R.id.card_view1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, EZHikeTrailListActivity.class);
-                    i.putExtra("region_id", offerArrayList.get(position * 3 + 1).getRegion_id());
-                    context.startActivity(i);
-                }
-            });
-            itemView.findViewById(R.id.card_view2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, EZHikeTrailListActivity.class);
-                    i.putExtra("region_id", offerArrayList.get(position * 3 + 2).getRegion_id());
-                    context.startActivity(i);
-                }
-            });
-        }
+        // Each listener captures its list index and reads the list only when tapped, so it sends
+        // the region id found at that index at click time; on page 1 the cards send the ids at
+        // indices 3, 4 and 5. Slots past the end of the list get no listener.
+        setSlotClick(relCardView1, firstIndex);
+        setSlotClick(relCardView2, firstIndex + 1);
+        setSlotClick(relCardView3, firstIndex + 2);
         // Adding the page here pairs with removeView in destroyItem, and the returned view is the
         // key that isViewFromObject compares by identity.
         container.addView(itemView);
 
         return itemView;
 
+    }
+
+    // Returns the region at index, or null when the index lies past the end of the list.
+    private CategoryRegion regionAt(int index) {
+        return index < offerArrayList.size() ? offerArrayList.get(index) : null;
+    }
+
+    // A slot is empty when it has no region or its region id is 0.
+    private boolean isEmptySlot(CategoryRegion region) {
+        return region == null || region.getRegion_id() == 0;
+    }
+
+    // default_img shows while loading and hike_image replaces a failed load; a slot without a
+    // region is left as inflated.
+    private void bindSlot(CategoryRegion region, ImageView thumb, TextView title) {
+        if (region == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(region.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
+                .error(R.drawable.hike_image))
+                .into(thumb);
+        title.setText(region.getRegion_name());
+    }
+
+    private void setSlotClick(View card, final int index) {
+        if (index >= offerArrayList.size()) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, EZHikeTrailListActivity.class);
+                i.putExtra("region_id", offerArrayList.get(index).getRegion_id());
+                context.startActivity(i);
+            }
+        });
     }
 
     @Override
